Every transponder the reader reports in a scan ends up in the App_RFIDEvent sent to the page, however faint its signal. When tagged items stand close together, stray tags from neighbouring shelves arrive mixed in with the one the user is pointing at. Lowering the power setting is only a coarse remedy. Please let the rfidSettings carry an optional minRssi, so that tags weaker than that value stay out of the event. A scan in which every tag is too weak should still report, with an empty list. Without the setting, or with an unreadable value, nothing should change.

In transponderReceived, each transponder that is not null becomes a JSON object and goes straight into sessionScans. Nothing between building that object and putting it into the array asks how strong the signal was. When the responder says there are no more transponders, sendRFIDList passes on whatever has gathered. A tag lying two shelves away therefore counts as much as the one right in front of the reader.

The settings offer bank, offset, length, noBuzzer and power. Only power bears on this, and it works at the wrong end: it weakens the field for every tag, including the one the user wants, and a tag in a poor orientation may then not answer at all. A threshold on the received signal leaves the read itself at full strength and only decides which answers are worth passing on. The page could probably do the same filtering, but the reader options already come from one settings object, and WebActivity hands that object to the constructor, so a further key fits there without touching the constructor's signature.

I read the value once, in the constructor, right after rfidSettings is assigned and before the commander is created. It goes into a final Integer field, where null means no limit. Parsing it again for each tag would repeat the same work on every callback, and a final field assigned that early is settled before any report can arrive. I prefer null to a very low number as the marker for no limit, because it says plainly that the filter is off and needs no invented bound.

The check belongs at the point where the object joins the batch, not around the whole callback. The last transponder of a scan may be the weak one. If I returned early for it, the moreAvailable test below would be skipped, the batch would never be sent for that scan, and its tags would leak into the next one. So only the call that puts the object into sessionScans becomes conditional, and the flush runs exactly as it does now.

Take a scan that yields a tag at -48 and then, as the last one, a tag at -71, with minRssi set to -60. Under the present lines the setting means nothing, and the event carries both tags. Under the new lines -48 is at least -60 and is kept, -71 is not and is left out, and since moreAvailable is false on that second call the event goes out with the first tag alone. A tag at exactly -60 is kept, which is how I read the word minimum.

If every tag falls below the limit, the batch is empty at the end and the page receives App_RFIDEvent([]). I considered sending nothing, but the empty list tells the page that a scan ended with nothing near enough, which is useful for prompting the user to move closer. Only pages that set minRssi can meet this result of the filter, so their handler has to accept an empty array. The comment above the flush says that one event carries all tags of one scan; that stops being true, so I reword it.

Two kinds of missing information remain. A transponder may come without a signal value; I keep it, because its strength is unknown and dropping a genuine read is worse than passing on a doubtful one. I take the value as an Integer so that this case can be tested for. A minRssi that cannot be read as a number, such as "near", is treated like an absent one, in the same spirit as getOutputPower, which keeps its default when power is unreadable.

A test should feed transponders with known signal values through transponderReceived and look at the script handed to jsInterface. It should pin down the mixed scan with the weak tag last, the tag exactly at the limit, the scan made up only of weak tags, and the tag without a value. It should also confirm that with null settings, without the key and with an unreadable value, all tags still arrive, and that a following scan starts with an empty batch.

@@ -53,10 +53,15 @@
 public class TSLRFID implements ITransponderReceivedDelegate, IBarcodeReceivedDelegate {
 
     /**
-     * Optional settings read by key: bank, offset and length for the read command, noBuzzer, and
-     * power as a fraction of the carrier power range; null means defaults everywhere.
+     * Optional settings read by key: bank, offset and length for the read command, noBuzzer,
+     * power as a fraction of the carrier power range, and minRssi as the weakest signal that is
+     * still reported; null means defaults everywhere.
      */
     private JSONObject rfidSettings;
+    /**
+     * Transponders with an RSSI below this value are left out of the batch; null means no limit.
+     */
+    private final Integer minRssi;
     private static final String LOG_TAG = "MXP Mobile TSLRFID";
 
     private BluetoothDevice device;
@@ -79,6 +84,8 @@
         this.jsInterface = jsInterface;
         this.context = context;
         this.rfidSettings = rfidSettings;
+        // Read once here, so the limit is settled before any transponder is reported.
+        this.minRssi = getMinimumRssi();
 
         commander = new AsciiCommander(context);
         // Needed so the synchronousCommand instances executed during connection setup receive
@@ -344,7 +351,9 @@
                 jsonTransponder.put("EPC", transponder.getEpc());
                 // CODE is the data read from the configured bank, as hex.
                 jsonTransponder.put("CODE", Helper.bytesToHex(transponder.getReadData()));
-                sessionScans.put(jsonTransponder);
+                // Only the put is skipped for a weak transponder: it can be the last one of the
+                // scan, and the batch must still be flushed below.
+                if (isStrongEnough(transponder)) sessionScans.put(jsonTransponder);
             }
             catch (JSONException e)
             {
@@ -352,7 +361,8 @@
             }
 
             // A batch ends when the responder reports no more transponders; only then is the list
-            // sent and cleared, so one App_RFIDEvent carries all tags of one scan.
+            // sent and cleared, so one App_RFIDEvent carries all tags of one scan that satisfy
+            // minRssi. The list is empty when all of them were too weak.
             if (!moreAvailable) sendRFIDList();
         }
     }
@@ -383,6 +393,26 @@
         }
         return enabled;
     }
+    private Integer getMinimumRssi()
+    {
+        // A missing or unreadable value means no limit, so every transponder is reported.
+        try
+        {
+            if (rfidSettings != null)
+            {
+                if (rfidSettings.has("minRssi")) return rfidSettings.getInt("minRssi");
+            }
+        }
+        catch (JSONException ex) {}
+        return null;
+    }
+    private boolean isStrongEnough(TransponderData transponder)
+    {
+        if (minRssi == null) return true;
+        Integer rssi = transponder.getRssi();
+        // A transponder without RSSI is kept, since nothing shows that it is too weak.
+        return rssi == null || rssi >= minRssi;
+    }
     private int getOutputPower()
     {
         // The default 1.0 selects maximum power, and an unreadable power value keeps that default.
